Location states can only be received through a listener, so anyone who wants Flow operators must bridge the callback by hand. Offer a function named observeLocationAsFlow that takes the same request and permissions, returns the states as a Flow, and stops observing when collection stops.

Today observeLocation delivers each LocationState by calling locationListener(state). That suits a caller who only reacts to states, but anyone who wants to take the first state, map states or combine them with another stream has to create a channel, send into it from the listener, and cancel the observation at the right moment. Forgetting that last step keeps location updates running after nobody needs them.

I build the new function on the lambda form of observeLocation instead of calling the location strategy directly, so a flow collector goes through the same path as a listener. I choose channelFlow because its block is itself a CoroutineScope: observeLocation can launch its Job there as a child, and the flow stays open while that Job runs. callbackFlow would also need an explicit awaitClose, which adds nothing here because cancelling the scope already cancels the Job. A plain flow builder does not fit, since emitting from a launched coroutine breaks its context rule.

Suppose a caller wants only the first of two states, A and then B. With the listener, locationListener receives A and then B unless the caller cancels the Job. With observeLocationAsFlow(...).first(), the caller gets A, and the observation is cancelled as collection ends. With toList() on an observation that delivers A and B and then finishes, the result is a list of A and B in that order.

The flow is cold, so two collectors start two observations, and the KDoc says so. A slow collector eventually makes send suspend once the default buffer is full, which loses no state; a caller who only cares about the newest one can apply conflate(). An exception in the launched Job fails the channelFlow scope and reaches the collector. The existing functions keep their signatures. A test should pin down the order of states, that nothing starts before collection, and that cancelling the collector cancels the observation.

@@ -4,6 +4,8 @@
 import kotlin.time.Duration
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.launch
 import pl.norririo.library.coroutineLocation.CoroutineLocationSettings
 import pl.norririo.library.coroutineLocation.initalizer.CoroutineLocationInitProvider
@@ -37,6 +39,25 @@
                 locationListener(state)
             }
         }
+    )
+}
+
+/**
+ * Exposes new states based on user location as a cold [Flow]. Every collector starts its own
+ * observation, which is cancelled together with the collection.
+ * @param[locationRequest] specific parameters of location request.
+ * @param[coroutinePermissions] [SuspendPermissions] instance responsible for location permission check
+ * and request if permission is not granted by client.
+ * @return[Flow] of every new [LocationState], in the order of delivery
+ */
+fun observeLocationAsFlow(
+    locationRequest: LocationRequest,
+    coroutinePermissions: SuspendPermissions?
+): Flow<LocationState> = channelFlow {
+    observeLocation(
+        locationRequest = locationRequest,
+        coroutinePermissions = coroutinePermissions,
+        locationListener = { state -> send(state) }
     )
 }
 
